An Rgb16ColorModel with byte transfer type hands back pixel data as shorts when asked to encode an RGB value, and rejects a byte array offered for the result. Such a pixel cannot be stored in a byte raster. Byte models should produce six bytes per pixel, high byte first, and fill a supplied byte array. Supplied short arrays, and the other transfer types, should behave as now.

getDataElements is the writing half of the colour model: it takes a packed RGB int and returns one pixel in the form the raster stores. At present it works only with a short[], whatever the transfer type. A null pixel gets a fresh three-element short array, and anything else has to be a short[] with room for three samples. The transfer type is never consulted. That is right for the two 16-bit types but wrong for DataBuffer.TYPE_BYTE, because the ColorModel contract says the result is an array of the transfer type. The case can arise, since ColorModelFactory builds the model from a dataType variable.

Take 0xFF8000 on a byte model with a null pixel. Today the result is a short[3], and setDataElements on a byte raster would fail trying to cast it to byte[]. If the caller offers a byte[6] instead, getDataElements itself throws ClassCastException. With the new branch both calls give six bytes: positions 0 and 1 hold the halves of the widened 0xFF, 2 and 3 those of the widened 0x80, and 4 and 5 those of the widened 0x00. The exact low bytes depend on ColorConverter2.widenToShort. If 0x80 widens to 0x8080, positions 2 and 3 are both 0x80; if it widens to 0x8000, position 3 is zero.

I split the sample that toShortSample already returns and do not invent a separate byte encoding. A byte pixel and a short pixel made from the same colour then carry identical 16-bit values. The high byte goes first so that the layout agrees with readByteComponent. Refusing the byte type altogether would also remove the mismatch, but it would break anyone who builds such a model today merely to read pixels.

The branch is taken only when the transfer type is byte and the pixel is not a short[]. Strictly, a short[] is the wrong argument for a byte model, but it is filled today, and turning that into a ClassCastException would gain nothing. The visible difference for callers is therefore limited to byte models: null now yields byte[6] where it yielded short[3], and a byte[] is filled and returned. A byte array with fewer than six elements fails on the write with an index error, and a longer one keeps whatever follows the sixth byte. On a ushort or short model a byte[] still reaches the existing cast and fails there.

A test should pin the type and length of the result for null on a byte model, and check that a supplied byte[] comes back as the same instance. It should also compare each byte pair with the matching short from a ushort model, using a colour with three different channels such as 0x123456 so that a swapped channel shows up. Feeding the bytes back through getRed, getGreen and getBlue would confirm the byte order. One more case should pass a short[] to a byte model and expect three samples.

@@ -213,6 +213,12 @@
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
+        // With the byte transfer type a pixel is six bytes, not three shorts. A short[] supplied by
+        // the caller is still filled with three samples below.
+        if (this.getTransferType() == DataBuffer.TYPE_BYTE && !(pixel instanceof short[])) {
+            return this.getByteDataElements(rgb, (byte[]) pixel);
+        }
+
         short[] v = null;
 
         // A null pixel gets a fresh three-element array; otherwise the caller's array must be a
@@ -286,6 +292,30 @@
         return normComponents;
     }
 
+    /**
+     * Stores each widened channel as two bytes, high byte first, in the layout that
+     * readByteComponent reads: red in bytes 0 and 1, green in 2 and 3, blue in 4 and 5.
+     */
+    private byte[] getByteDataElements(int rgb, byte[] pixel) {
+        byte[] v = pixel;
+
+        // A null pixel gets a fresh six-element array; otherwise the caller's array must have at
+        // least six elements, or the writes throw.
+        if (v == null) {
+            v = new byte[6];
+        }
+
+        for (int i = 0; i < 3; i++) {
+            byte channel = (byte) ((rgb >> COMPONENT_SHIFTS[i]) & COMPONENT_MASKS[i]);
+            short sample = this.toShortSample(channel);
+
+            v[i * 2] = (byte) (sample >> 8);
+            v[i * 2 + 1] = (byte) sample;
+        }
+
+        return v;
+    }
+
     private short toShortSample(byte v) {
         return (short) (ColorConverter2.widenToShort(v) & 0xFFFF);
     }
